The bitmap tests check only one case of each behaviour. Sizing and sampled loading are tried only on a PNG at sample size 2. No JPEG is loaded. The EXIF test stops at the 90-degree orientation. Broken input means only a short garbage file. The circle crop checks a single corner.

A regression in the JPEG path, in the 180 or 270 mapping, or in how a missing or empty file is handled would pass unnoticed. These are the cases camera photos hit every day.

The suite should pin these down, without loosening any existing check.

The test class writes a 200×100 solid blue bitmap to the cache directory and runs it through the helpers. The first test measures a PNG with both `BitmapHelper.getImageSize` and `ImageSizeCache.getImageSize`. It loads the PNG at sample size 2 and checks that the width is 100 and one pixel is blue. It also checks that `loadImageFromPath` gives a mutable bitmap. It then stores the half-size bitmap as an `.rbf` file and reads it back. Finally it crops a 40-pixel circle and checks that the top-left corner is transparent. Every branch is touched once and no further.

The weaknesses show in those lines. Sampling is checked only at factor 2, and only by width, so a decoder that got the height wrong or ignored larger factors would pass. The `.rbf` reload uses sample size 4 but expects height 50, the stored height. Stored bitmaps are evidently meant to come back unsampled, yet the test checks neither their width nor their content. The circle check looks at one corner of four and never confirms that the inside of the circle survives. A crop that returned a fully transparent 40×40 bitmap would satisfy it.

I want to keep this a pure extension of the tests. Every existing assertion stays. I only add lines next to them, plus one new test method and one extra import, `assertNotNull`. I only call helpers the file already calls, with the same argument shapes. That means `loadImageWithSample(path, n, 3)`, `loadImageFromPath(path, 1, n)`, `cropCircle(bitmap, 40)`, `readExifRotation(path)` and the two `getImageSize` methods.

In the first test I add a load at sample size 4. For the 200×100 PNG that must give exactly 50×25, because the source divides evenly. I check both dimensions and the colour of the bottom-right pixel, (49, 24). Today only `half.bitmap.getWidth()` equals 100 is asserted. With the new lines the quarter load must give width 50 and height 25 as well.

For the `.rbf` round trip I keep the loaded result in a local. I assert the existing height of 50, now with a message saying stored bitmaps are not subsampled. I add width 100 and a blue pixel at (10, 10), so the test states the whole contract rather than one dimension.

For the crop I add the height of 40 and the three remaining corners as fully transparent. I also add the centre pixel (20, 20) as exactly `Color.BLUE`. The centre is far from the antialiased edge, so exact equality is safe there.

JPEG gets its own test because it is the format photos arrive in, and it goes through a lossy decoder. I cannot compare pixels exactly there. Solid blue at quality 90 decodes close to pure blue, so I assert that the blue channel is above 200 and the red channel below 50 at the centre of the sampled bitmap. A written JPEG must measure as (200, 100) through both size helpers. Loaded at sample 2 it must give 100×50 and be non-null. `loadImageFromPath` must still give a mutable bitmap, as it does for PNG. The fresh JPEG carries no orientation tag, so no rotation should disturb the dimensions.

The broken-file test covers only a four-byte garbage file. Two other common failures belong with it. One is a path that does not exist, such as a photo deleted between listing and loading. The other is a zero-length file left by an interrupted write. Both should behave exactly like the garbage case: `INVALID_SIZE` from `getImageSize` and null from both loaders. I name them `.jpg` and `.png` so they go through the ordinary decoder branch rather than the `.rbf` one. Whether the helpers swallow the missing-file case as quietly as the garbage case still has to be checked when the test runs. It probably does, since the bounds-only decode reports a negative size rather than throwing. Either way, the test states the behaviour callers need.

For EXIF, the current test writes `ORIENTATION_ROTATE_90` and expects 90. I continue on the same `ExifInterface` instance. I write `ORIENTATION_ROTATE_180` and expect 180, then `ORIENTATION_ROTATE_270` and expect 270. Last I write `ORIENTATION_NORMAL` and expect 0 again, so the mapping is pinned in both directions and a stale value cannot leak through. I do not assert anything about the measured size of a rotated file. Whether `getImageSize` accounts for orientation is a separate question, and this task does not settle it. The media scan test already covers its one path and timeout, so I leave it as it is.

@@ -1,6 +1,7 @@
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +52,42 @@
     assertEquals(Color.BLUE, half.bitmap.getPixel(10, 10));
     assertTrue("loaded for editing", BitmapHelper.loadImageFromPath(png, 1, 2).bitmap.isMutable());
 
+    DecodedBitmap quarter = BitmapHelper.loadImageWithSample(png, 4, 3);
+    assertEquals(50, quarter.bitmap.getWidth());
+    assertEquals(25, quarter.bitmap.getHeight());
+    assertEquals(Color.BLUE, quarter.bitmap.getPixel(49, 24));
+
     String rbf = new File(context.getCacheDir(), "b.rbf").getPath();
     BitmapFiles.write(rbf, half.bitmap);
     assertEquals(new Point(100, 50), BitmapHelper.getImageSize(rbf));
-    assertEquals(50, BitmapHelper.loadImageWithSample(rbf, 4, 1).bitmap.getHeight());
+    DecodedBitmap stored = BitmapHelper.loadImageWithSample(rbf, 4, 1);
+    assertEquals("stored bitmaps are not subsampled", 50, stored.bitmap.getHeight());
+    assertEquals(100, stored.bitmap.getWidth());
+    assertEquals(Color.BLUE, stored.bitmap.getPixel(10, 10));
 
     Bitmap round = BitmapHelper.cropCircle(half.bitmap, 40);
     assertEquals(40, round.getWidth());
+    assertEquals(40, round.getHeight());
     assertEquals("corners are cut away", 0, Color.alpha(round.getPixel(0, 0)));
+    assertEquals(0, Color.alpha(round.getPixel(39, 0)));
+    assertEquals(0, Color.alpha(round.getPixel(0, 39)));
+    assertEquals(0, Color.alpha(round.getPixel(39, 39)));
+    assertEquals("the middle is kept", Color.BLUE, round.getPixel(20, 20));
+  }
+
+  @Test
+  public void jpegsAreMeasuredAndSampledLikeOtherImages() throws Exception {
+    String jpeg = write("d.jpg", Bitmap.CompressFormat.JPEG);
+    assertEquals(new Point(200, 100), BitmapHelper.getImageSize(jpeg));
+    assertEquals(new Point(200, 100), ImageSizeCache.getImageSize(jpeg));
+
+    DecodedBitmap half = BitmapHelper.loadImageWithSample(jpeg, 2, 3);
+    assertNotNull(half);
+    assertEquals(100, half.bitmap.getWidth());
+    assertEquals(50, half.bitmap.getHeight());
+    int pixel = half.bitmap.getPixel(50, 25);
+    assertTrue("still blue after compression", Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    assertTrue("loaded for editing", BitmapHelper.loadImageFromPath(jpeg, 1, 2).bitmap.isMutable());
   }
 
   @Test
@@ -68,6 +97,17 @@
     assertEquals(BitmapHelper.INVALID_SIZE, BitmapHelper.getImageSize(garbage.getPath()));
     assertNull(BitmapHelper.loadImageWithSample(garbage.getPath(), 1, 3));
     assertNull(BitmapHelper.loadImageFromPath(garbage.getPath(), 1, 3));
+
+    String missing = new File(context.getCacheDir(), "missing.jpg").getPath();
+    assertEquals(BitmapHelper.INVALID_SIZE, BitmapHelper.getImageSize(missing));
+    assertNull(BitmapHelper.loadImageWithSample(missing, 1, 3));
+    assertNull(BitmapHelper.loadImageFromPath(missing, 1, 3));
+
+    File empty = new File(context.getCacheDir(), "empty.png");
+    Files.write(empty.toPath(), new byte[0]);
+    assertEquals(BitmapHelper.INVALID_SIZE, BitmapHelper.getImageSize(empty.getPath()));
+    assertNull(BitmapHelper.loadImageWithSample(empty.getPath(), 1, 3));
+    assertNull(BitmapHelper.loadImageFromPath(empty.getPath(), 1, 3));
   }
 
   @Test
@@ -78,6 +118,18 @@
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
     exif.saveAttributes();
     assertEquals(90, BitmapHelper.readExifRotation(jpeg));
+
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+    exif.saveAttributes();
+    assertEquals(180, BitmapHelper.readExifRotation(jpeg));
+
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+    exif.saveAttributes();
+    assertEquals(270, BitmapHelper.readExifRotation(jpeg));
+
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+    exif.saveAttributes();
+    assertEquals("back to upright", 0, BitmapHelper.readExifRotation(jpeg));
   }
 
   @Test
